The three input fields for Δµ, σ and n in the left control column behave badly when Enter is pressed on something that is not a number, such as "abc", an empty field or "2,5" for n. The parse throws on the event thread, the slider keeps its old value, and the field keeps showing the rejected text. It then looks as if that text was applied, while the graph still uses the old value. Rejected input should quietly give way to the value that is really in effect. For n, surrounding spaces should be accepted, as they already are for the two decimal fields.

Each of the three text fields has an ActionListener that runs on Enter. It parses the field text and, for Δµ and σ, replaces the decimal comma with a point and scales the value to the slider's integer range. It passes the result to setValue and then rewrites the field from the slider. That rewrite already handles clamping and truncation. Typing "12" for Δµ ends at 1000 and shows 10.00, and "0,5" for σ becomes 100 and shows 1.00. It does not help when the parse itself fails. Float.parseFloat and Integer.parseInt throw NumberFormatException before setValue is reached, so the setText line after it never runs.

The comments admit this: "Text that is not a number makes Float.parseFloat throw, and the slider stays as it was", and for n, "Integer.parseInt rejects decimal input such as 2,5 and throws". The model is safe because nothing changes. The display is not. Say Text_deltamue holds "abc" and the slider is at 500. After Enter, the field still reads "abc", the slider and Koordinatenwerte.Mittelwertunterschied stay at 5.00, and an uncaught exception goes to the event dispatch thread. The user sees a value in the field that nothing in the program uses.

The fix is to catch NumberFormatException around the parse in each listener and then run the existing rewrite line in every case. Rejected input produces the same visible result as clamped input: the field shows what the slider holds. I prefer this to checking the text against a pattern first. The parsers are already the authority on what counts as a number here. Float.parseFloat accepts forms such as "1e0" or a leading "+" that a hand-written pattern would probably get wrong. I also do not want a message dialog. The sliders already correct out-of-range input silently, and rejected input should behave the same way.

I put setValue inside the try block together with the parse. setValue fires the slider's ChangeListener, and that listener also calls Float.parseFloat or Integer.parseInt. It parses text it has just written itself through df2 or df0, though, and those formats produce plain digits with at most a decimal sign, which the comma replacement handles. So in practice the catch only meets exceptions from the user's own text. I parse into a local variable first so that the step that can fail stands on its own line.

For n there is one more small gap. Float.parseFloat ignores leading and trailing whitespace, so " 2,5 " works in the Δµ and σ fields. Integer.parseInt does not, so " 20" for n is rejected today even though it is a perfectly clear number. I trim the text before parsing so all three fields accept the same surrounding spaces. Decimal input such as "2,5" for n is still rejected. After this change it leaves the field showing the current n, for example "16", instead of "2,5".

Some edge cases. An empty field throws "empty String" from Float.parseFloat and a NumberFormatException from parseInt, so it now restores the current value. A number too large for int, such as "99999999999" for n, throws in parseInt and is restored as well. For Δµ and σ a huge float already works without the catch: the cast gives Integer.MAX_VALUE and JSlider clamps it to the maximum. "NaN" parses without error and casts to 0, which the Δµ slider accepts as 0.00 and the σ slider clamps to 1.00. The behaviour is unchanged there, because it is not a parse failure.

The comments above the Δµ and n listeners have to change, because they describe the throw as the outcome. The comment on the rewrite line should also say that it restores the current value after rejected input. The σ listener gets the same try/catch, with a short comment pointing to the Δµ case. Nothing outside these listeners changes. The slider ranges, the formats and the model fields keep their current values and meaning.

A test should pin down that "abc" plus Enter in the Δµ field leaves the slider at its previous value and the field showing that value formatted with df2, and that no exception escapes. It should also check that " 20" in the n field sets the slider to 20 and shows "20". A third check: "2,5" in the n field leaves n unchanged and the field reading the previous n. Existing behaviour should still hold, with "12" for Δµ giving 10.00 and "0,5" for σ giving 1.00.

@@ -356,18 +356,23 @@
 			Text_deltamue.setFont(new Font("Dialog", Font.BOLD, 12));
 			Text_deltamue.setHorizontalAlignment(SwingConstants.RIGHT);
 			Text_deltamue.setSize(new Dimension(140, 20));
-			// Runs when Enter is pressed in the field. Text that is not a number makes
-			// Float.parseFloat throw, and the slider stays as it was.
+			// Runs when Enter is pressed in the field. Text that is not a number is rejected:
+			// the slider stays as it was and the field shows its value again.
 			Text_deltamue.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
 					// Scales by 100 and truncates toward zero: "1,239" becomes 123.9 and then 123,
 					// or 1.23; JSlider clamps to 0 to 1000, so "12" ends at 1000. If the value
 					// changed, the slider's own listener then updates the model and graph.
-					Slider_deltamue.setValue( (int)(mue_genau*Float.parseFloat(Text_deltamue.getText().replace(",", "."))) );
+					try {
+						float wert = Float.parseFloat(Text_deltamue.getText().replace(",", "."));
+						Slider_deltamue.setValue( (int)(mue_genau*wert) );
+					} catch (NumberFormatException ex) {
+						// Not a number, e.g. "abc" or an empty field: the slider keeps its value.
+					}
 					// Rewrites the field from the slider, so it shows the clamped and truncated
-					// value even when the slider value was unchanged and its listener did not
-					// fire.
+					// value, or the unchanged value after rejected input, even when the slider's
+					// listener did not fire.
 					Text_deltamue.setText( df2.format(1.00*Slider_deltamue.getValue()/mue_genau) );
 				}
 			});
@@ -391,8 +396,14 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
 					// Same scaling as for Δµ, but clamped to 100 to 300: "0,5" gives 50, which
-					// becomes 100 and is shown as 1.00.
-					Slider_sigma.setValue( (int)(sigma_genau*Float.parseFloat(Text_sigma.getText().replace(",", ".")) ) );
+					// becomes 100 and is shown as 1.00. Text that is not a number is rejected as
+					// for Δµ, and the field below shows the current σ again.
+					try {
+						float wert = Float.parseFloat(Text_sigma.getText().replace(",", "."));
+						Slider_sigma.setValue( (int)(sigma_genau*wert) );
+					} catch (NumberFormatException ex) {
+						// Not a number: the slider keeps its value.
+					}
 					Text_sigma.setText(df2.format(1.00*Slider_sigma.getValue()/sigma_genau));
 				}
 			});
@@ -411,14 +422,21 @@
 			Text_n.setText(df0.format(Slider_n.getValue()));
 			Text_n.setHorizontalAlignment(SwingConstants.RIGHT);
 			Text_n.setSize(new Dimension(140, 20));
-			// Integer.parseInt rejects decimal input such as 2,5 and throws, so the slider keeps
-			// its value.
+			// Surrounding spaces are trimmed; decimal input such as 2,5 or other text that is
+			// not a whole number is rejected, so the slider keeps its value and the field shows
+			// it again.
 			Text_n.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
 					// JSlider clamps the value to 2..30. The field is then rewritten from the
-					// slider, so it shows the clamped value even when the slider did not change.
-					Slider_n.setValue( Integer.parseInt(Text_n.getText()) );
+					// slider, so it shows the clamped value, or the unchanged value after rejected
+					// input, even when the slider did not change.
+					try {
+						int wert = Integer.parseInt(Text_n.getText().trim());
+						Slider_n.setValue( wert );
+					} catch (NumberFormatException ex) {
+						// Not a whole number: the slider keeps its value.
+					}
 					Text_n.setText( df0.format(Slider_n.getValue()) );
 				}
 			});
